The driver configuration dialog keeps what it knows about each of its four complexes in separate arrays that only agree by index: class, text suffix, state, members, panel. That makes the dialog hard to follow and easy to break when a complex changes. It has also let one gap in: the held members are read again after an add but not after a removal, so a deleted object can still be looked up by name. Keep each complex's data together, and have its members reread after a successful removal. Texts, order, errors and callback results must stay as they are.

The dialog shows four complexes, and each has an ID from 0 to 3. Today that ID indexes five arrays: OBJECT_CLASSES, KEY_SUFFIXES, m_states, m_objects and m_panels. The first two hold fixed descriptions, and the other three are sized from OBJECT_CLASSES.length. Nothing ties the entries together except position, so someone who adds a class and forgets its suffix gets an index failure at run time, not a complaint from the compiler.

The same split shows up in the callbacks. Most of them call checkID first and then index one or two arrays by hand. The check and the access are separate statements, so a new callback can easily do the second without the first. I want asking for a complex and validating its ID to be a single step.

There is also a real gap in behaviour. addCE reads the members again through DWizDSUtil.getAllDirXMLOEs when something was created. removeCE looks the object up in m_objects, passes it to DWizDSUtil.removeObject and returns the answer, and it never touches the array. After a removal the dialog therefore still holds an entry for an object that is gone.

Take the rules complex, ID 0, holding members named A and B. Under the present lines, removeCE(0, "A") returning true leaves m_objects[0] with both entries. A later edit2CE(0, ..., "A") hands that array to getDirXMLObject, which probably matches by name and so returns the dead entry to the property book. Once the members are reread, the list should hold only B, and the lookup for A no longer has a stale entry to find.

In ordinary use the panel probably drops the name after a successful removal, so a user may rarely reach that stale entry. I still consider it wrong for the dialog to depend on that. The members are the dialog's own record, used by both edit callbacks and by removal, and they ought to follow the directory after either operation that changes them.

The shape I choose is a small inner class, Complex, holding the object class, key suffix, state, members and panel. One array, m_complexes, lists the four in ID order. It is an inner class and not a static one because loading members needs the dialog's shell and driver, and passing those in on every call would only add noise. Its two operations are loadMembers and getMember, which cover every load of the member list and every lookup in it by name.

I considered patching removeCE alone with a copy of the reload statement from addCE. That closes the gap, but it writes the same array assignment a third time, since the construction loop has it too, and it leaves the five arrays in place. The missing reload is just the kind of slip that this layout invites, so I prefer to give the load one home and call it from all three places.

Another option is to filter the removed entry out of the held array locally and save a directory read. I decide against it. The add path already trusts a fresh read, and two ways of bringing the list up to date would have to be kept consistent. The cost is one extra read per successful removal, in a dialog where each removal is a deliberate user action.

The order of construction matters here. The four Complex objects are created by a field initializer, when m_shell and m_driver are not yet set, so their constructor must only store the class and the suffix. initializeDataMembers assigns the shell and the driver before its loop, and the loop then calls loadMembers on each complex. That matches the present sequence, where m_objects exists empty and is filled in that same loop.

checkID becomes getComplex, with the same bounds: a negative ID or one at or beyond the length is refused with BOGUS_DRIVER_CMVED. With four complexes, getCEState(4) and getCEState(-1) throw that AdminError under the present lines and under the new ones. getCEPrototype(1) still asks for DWIZDRCONF_PROTOTYPE_SS, because the suffix SS now sits beside its class in the second entry.

A null state keeps its meaning. disposeCE clears it, and afterwards getCEChanged gives false and getCEState gives DWizDialogState.UNKNOWN, as now. getCEStrings still reads the objects made by the last add from the state, not from the member list, so a reload after removal cannot alter what it returns. I name the field m_complexState so that it is not confused with the dialog's own m_state.

I keep the named ID constants. The layout compares the loop index with the publisher and subscriber IDs to decide which complexes get a configure button, and the loop index is also what each panel is given as its ID. That index is therefore part of the callback contract, so the array order must remain rules, style sheets, publishers, subscribers. The comment on the constants needs to say that they index m_complexes, since the arrays it speaks of go away.

The removal result must be passed on untouched. If removeObject returns false, because the user declines or the deletion fails, the members stay as they are and no read takes place. If it returns true, the reload happens before the value is returned, so any callback that follows already sees the new list. Seen from outside nothing else moves: the driver page constructs this dialog and a console test waits for its window by class, and neither the constructor nor the class name changes.

A test should pin down removal first: with two members, remove one successfully and check that the list is read again, then refuse a removal and check that it is not. It should also check that an add still triggers a reload, that IDs -1 and 4 are rejected by the callbacks that use the lookup, and that the four panels keep their names and order. The last point guards against an entry in the new array being put in the wrong position, which the compiler cannot catch.

@@ -33,7 +33,7 @@
 	private static final String fileName = "snapins.dwiz.DWizDriverConfigureDlg";
 
 	/**
-	 * The complexes of the dialog. Each ID indexes the arrays below and comes back through the
+	 * The complexes of the dialog. Each ID indexes m_complexes and comes back through the
 	 * CE callbacks; any other ID makes them throw AdminError 3.
 	 */
 	private static final int COMPLEX_DIRXML_RULES = 0;
@@ -41,12 +41,43 @@
 	private static final int COMPLEX_DIRXML_PUBLISHERS = 2;
 	private static final int COMPLEX_DIRXML_SUBSCRIBERS = 3;
 
-	/** The object class each complex holds. */
-	private static final String[] OBJECT_CLASSES =
-		{"DirXML-Rule", "DirXML-StyleSheet", "DirXML-Publisher", "DirXML-Subscriber"};
-
-	/** The key suffix of each complex's button texts and prototype. */
-	private static final String[] KEY_SUFFIXES = {"R", "SS", "P", "S"};
+	/** One complex of the dialog: what it holds, and all that the dialog tracks about it. */
+	private class Complex
+		{
+		/** The object class this complex holds. */
+		final String m_objectClass;
+
+		/** The key suffix of this complex's button texts and prototype. */
+		final String m_keySuffix;
+
+		/** The state of this complex; null reads as UNKNOWN, unchanged. */
+		DWizMvComplexState m_complexState;
+
+		/** The members, loaded with the dialog and reloaded after an add or a removal. */
+		ObjectEntry[] m_members;
+
+		/** The panel that shows this complex. */
+		DWizMvComplex m_panel;
+
+		/* Creates the complex; the shell and driver are not set yet, so nothing is loaded. */
+		Complex(String objectClass, String keySuffix)
+			{
+			m_objectClass = objectClass;
+			m_keySuffix = keySuffix;
+			} /* End constructor. */
+
+		/** Finds the member with the given name. */
+		ObjectEntry getMember(String name)
+			{
+			return DWizDSUtil.getDirXMLObject(m_members, name);
+			} /* End getMember(). */
+
+		/** Reads the members from the driver. */
+		void loadMembers()
+			{
+			m_members = DWizDSUtil.getAllDirXMLOEs(m_shell, m_driver, m_objectClass);
+			} /* End loadMembers(). */
+		} /* End class Complex. */
 
 	/** Leveraged to obtain focus on the first paint only. */
 	private boolean m_focusPaint_Kludge = false;
@@ -60,8 +91,14 @@
 	/** The wizard to which this dialog belongs. */
 	private DWizard m_wizard;
 
-	/** The state of each complex; null reads as UNKNOWN, unchanged. */
-	private DWizMvComplexState[] m_states = new DWizMvComplexState[OBJECT_CLASSES.length];
+	/** The complexes, in the order of their IDs, which is also the order of the layout. */
+	private final Complex[] m_complexes =
+		{
+		new Complex("DirXML-Rule", "R"),
+		new Complex("DirXML-StyleSheet", "SS"),
+		new Complex("DirXML-Publisher", "P"),
+		new Complex("DirXML-Subscriber", "S")
+		};
 
 	/** The state of this dialog when it is closed. */
 	private int m_state = DWizDialogState.UNKNOWN;
@@ -69,13 +106,9 @@
 	/** The driver object. */
 	private ObjectEntry m_driver;
 
-	/** The members of each complex, loaded at construction and reloaded after an add. */
-	private ObjectEntry[][] m_objects = new ObjectEntry[OBJECT_CLASSES.length][];
-
 	/** The SnapIn shell. */
 	private Shell m_shell;
 
-	private DWizMvComplex[] m_panels = new DWizMvComplex[OBJECT_CLASSES.length];
 	private JButton m_cancelButton;
 	private JButton m_helpButton;
 
@@ -116,18 +149,18 @@
 	/** Called to add members to a complex: the creator runs in the driver. */
 	public void addCE(int complexID, Component origParent, boolean readOnly)
 		{
-		checkID(complexID);
+		Complex complex = getComplex(complexID);
 
 		DWizMvComplexState state = new DWizMvComplexState();
-		m_states[complexID] = state;
-
-		state.m_objects = DWizDSUtil.createDirXMLObjects(m_shell, m_driver, OBJECT_CLASSES[complexID]);
+		complex.m_complexState = state;
+
+		state.m_objects = DWizDSUtil.createDirXMLObjects(m_shell, m_driver, complex.m_objectClass);
 		state.m_changed = (state.m_objects != null && (state.m_objects.length > 0));
 
 		if (state.m_changed)
 			{
 			state.m_state = DWizDialogState.DISPOSED_OK;
-			m_objects[complexID] = DWizDSUtil.getAllDirXMLOEs(m_shell, m_driver, OBJECT_CLASSES[complexID]);
+			complex.loadMembers();
 			}
 		else
 			{
@@ -135,14 +168,16 @@
 			}
 		} /* End addCE(). */
 
-	/** Throws AdminError 3 for an unknown complex. */
-	private static void checkID(int complexID)
-		{
-		if ((complexID < 0) || (complexID >= OBJECT_CLASSES.length))
+	/** Returns the complex with the given ID; throws AdminError 3 for an unknown one. */
+	private Complex getComplex(int complexID)
+		{
+		if ((complexID < 0) || (complexID >= m_complexes.length))
 			{
 			throw new AdminError(DWizExceptions.BOGUS_DRIVER_CMVED, fileName);
 			}
-		} /* End checkID(). */
+
+		return m_complexes[complexID];
+		} /* End getComplex(). */
 
 	/** Called when the dialog is being initialized. */
 	protected void dialogInit()
@@ -174,8 +209,7 @@
 	/** Called during cleanup of the chosen complex. */
 	public void disposeCE(int complexID)
 		{
-		checkID(complexID);
-		m_states[complexID] = null;
+		getComplex(complexID).m_complexState = null;
 		} /* End disposeCE(). */
 
 	/** Called to configure the chosen publisher or subscriber in its own dialog. */
@@ -200,9 +234,11 @@
 
 		DWizMvComplexState state = new DWizMvComplexState();
 		state.m_configure = true;
-		m_states[complexID] = state;
-
-		ObjectEntry channel = DWizDSUtil.getDirXMLObject(m_objects[complexID], name);
+
+		Complex complex = getComplex(complexID);
+		complex.m_complexState = state;
+
+		ObjectEntry channel = complex.getMember(name);
 		String title = DWizCommon.getString(
 			publisher ? "DWIZDRCONF_PUBCONFIGURATION_DLG" : "DWIZDRCONF_SUBCONFIGURATION_DLG");
 
@@ -212,13 +248,13 @@
 	/** Called to edit the chosen object in its property book. */
 	public void edit2CE(int complexID, Component origParent, boolean readOnly, String name)
 		{
-		checkID(complexID);
+		Complex complex = getComplex(complexID);
 
 		DWizMvComplexState state = new DWizMvComplexState();
 		state.m_properties = true;
-		m_states[complexID] = state;
-
-		DWizDSUtil.runPropertyBook(m_shell, DWizDSUtil.getDirXMLObject(m_objects[complexID], name));
+		complex.m_complexState = state;
+
+		DWizDSUtil.runPropertyBook(m_shell, complex.getMember(name));
 		} /* End edit2CE(). */
 
 	/** Called to export the chosen member of the chosen complex. */
@@ -231,30 +267,27 @@
 	/** Called to determine if the complex's items are dirty. */
 	public boolean getCEChanged(int complexID)
 		{
-		checkID(complexID);
-		return (m_states[complexID] == null) ? false : m_states[complexID].m_changed;
+		DWizMvComplexState state = getComplex(complexID).m_complexState;
+		return (state == null) ? false : state.m_changed;
 		} /* End getCEChanged(). */
 
 	/** Called to get the chosen complex member's prototype. */
 	public String getCEPrototype(int complexID)
 		{
-		checkID(complexID);
-		return DWizCommon.getString("DWIZDRCONF_PROTOTYPE_" + KEY_SUFFIXES[complexID]);
+		return DWizCommon.getString("DWIZDRCONF_PROTOTYPE_" + getComplex(complexID).m_keySuffix);
 		} /* End getCEPrototype(). */
 
 	/** Called to get the complex's state: 5 while it has none. */
 	public int getCEState(int complexID)
 		{
-		checkID(complexID);
-		return (m_states[complexID] == null) ? DWizDialogState.UNKNOWN : m_states[complexID].m_state;
+		DWizMvComplexState state = getComplex(complexID).m_complexState;
+		return (state == null) ? DWizDialogState.UNKNOWN : state.m_state;
 		} /* getCEState(). */
 
 	/** Called to retrieve the names of the objects the last add created; null if none. */
 	public String[] getCEStrings(int complexID)
 		{
-		checkID(complexID);
-
-		DWizMvComplexState state = m_states[complexID];
+		DWizMvComplexState state = getComplex(complexID).m_complexState;
 
 		if ((state == null) || (state.m_objects == null) || (state.m_objects.length == 0))
 			{
@@ -297,9 +330,9 @@
 		m_readOnly = readOnly;
 		m_driver = driver;
 
-		for (int i = 0; i < OBJECT_CLASSES.length; i++)
-			{
-			m_objects[i] = DWizDSUtil.getAllDirXMLOEs(m_shell, m_driver, OBJECT_CLASSES[i]);
+		for (int i = 0; i < m_complexes.length; i++)
+			{
+			m_complexes[i].loadMembers();
 			}
 		} /* End initializeDataMembers(). */
 
@@ -340,21 +373,22 @@
 
 		JPanel centerPanel = new JPanel(new NVerticalFlowLayout(true, 3));
 
-		for (int i = 0; i < OBJECT_CLASSES.length; i++)
-			{
-			String suffix = KEY_SUFFIXES[i];
-			String caption = DWizCommon.getFormattedString("DWIZDRCONF_OBJECTS", new Object[] {OBJECT_CLASSES[i]});
+		for (int i = 0; i < m_complexes.length; i++)
+			{
+			Complex complex = m_complexes[i];
+			String suffix = complex.m_keySuffix;
+			String caption = DWizCommon.getFormattedString("DWIZDRCONF_OBJECTS", new Object[] {complex.m_objectClass});
 			// Only the channels have a configure ("Open...") button.
 			String configure = (i == COMPLEX_DIRXML_PUBLISHERS || i == COMPLEX_DIRXML_SUBSCRIBERS)
 				? DWizCommon.getString("DWIZDRCONF_CONFIGURE_" + suffix) : null;
 
-			m_panels[i] = new DWizMvComplex(
-				this, m_readOnly, this, 3, DWizDSUtil.getNamesFromOEs(m_objects[i]), caption,
+			complex.m_panel = new DWizMvComplex(
+				this, m_readOnly, this, 3, DWizDSUtil.getNamesFromOEs(complex.m_members), caption,
 				DWizCommon.getString("DWIZDRCONF_ADD_" + suffix), configure,
 				DWizCommon.getString("DWIZDRCONF_PROPERTIES_" + suffix), null, null,
 				DWizCommon.getString("DWIZDRCONF_REMOVE_" + suffix), this, i);
-			m_panels[i].setName(OBJECT_CLASSES[i] + "_Complex");
-			centerPanel.add(m_panels[i], "Left");
+			complex.m_panel.setName(complex.m_objectClass + "_Complex");
+			centerPanel.add(complex.m_panel, "Left");
 			}
 
 		JPanel bottomPanel = new JPanel(new GridLayout(1, 3, 3, 3));
@@ -413,10 +447,15 @@
 	/** Called to remove the chosen member from the chosen complex: it is deleted. */
 	public boolean removeCE(int complexID, String item)
 		{
-		checkID(complexID);
-
-		ObjectEntry dirXMLObject = DWizDSUtil.getDirXMLObject(m_objects[complexID], item);
-		return DWizDSUtil.removeObject(m_shell.getShellFrame(), m_shell, dirXMLObject);
+		Complex complex = getComplex(complexID);
+		boolean removed = DWizDSUtil.removeObject(m_shell.getShellFrame(), m_shell, complex.getMember(item));
+
+		if (removed)
+			{
+			complex.loadMembers();
+			}
+
+		return removed;
 		} /* End removeCE(). */
 
 	/** Called to set the chosen complex to be modified. */
